A Storyboard can only be started and stopped. Stopping resets the step counter to 0, and starting again replays every animation from the beginning. So there is no way to freeze an animation where it is, for example while a window is hidden, and carry on later from the same step. I want the storyboard to be pausable and resumable. It should keep its step and its original update period across the pause. Callers should be able to ask whether it is running or paused. A timer tick that is already pending when the storyboard is halted must not advance it afterwards.

Today the storyboard's life cycle has two states. While the Timer field `t` is null the storyboard is idle. While it is non-null a StoryboardTask is scheduled at a fixed rate. Each tick increments `step`, stops the storyboard when `step == life`, starts animations whose `start` equals the step, updates those that began earlier, and notifies listeners. `stop()` cancels the timer, nulls it, resets `step` to 0 and fires `stopped`. `start(period, duration)` only does anything when `t` is null. It sets `step` back to 0 and fires `startAnim()` on every animation with `start == 0`. The period itself is never remembered; it is passed straight to `scheduleAtFixedRate`.

So there is no way to halt the storyboard without losing its position. A caller that stops and then starts again begins from step 0, and every animation is kicked off again. In the presentation panel that would mean the logo fade at animation 0 begins anew. A "pause" has to be a third state: no timer runs, but `step` and the animations' progress are kept. "Resume" then needs the period the storyboard was started with, which is why I store the period in a field when `start` runs.

I model pause by cancelling the timer and setting `t` to null, plus a `paused` flag. I could keep the Timer alive and have ticks return early while paused. But that leaves a thread waking up every period for nothing. It also muddies what `t != null` means, and `add` and `restart` already rely on that meaning "running". Cancelling is cheaper and keeps `t != null` as the exact definition of running, which is what `isRunning()` will report. `isPaused()` reports the flag.

Pausing opens up a race. `Timer.cancel()` does not interrupt a task that is already executing. StoryboardTask's `run` immediately enters `synchronized (Storyboard.this)`. Say a tick has fired and is blocked on that monitor while `pause()` holds it. Once `pause()` returns, the tick proceeds, increments `step` and calls `updated`, even though the storyboard is paused. Pausing at step 12 could then show step 13, and `resume()` would continue from 14. The same race already exists with `stop()`: a stale tick can bump `step` from 0 to 1 and call `updated` after `stopped` was delivered. I fix both by remembering the currently scheduled task in a field. The first thing `run` does under the lock is return unless it is that task. `stop()` and `pause()` clear the field and `start()`/`resume()` set it, so a leftover tick from a cancelled timer becomes a no-op. Listeners could notice this for stop too, and I name it in the task.

`stop()` has to treat a paused storyboard as something to stop. Today it returns early when `t` is null. After the change it returns early only when `t` is null and the storyboard is not paused. It cancels the timer only if there is one, clears `paused`, resets `step` to 0 and notifies `stopped` as before. A paused storyboard can therefore be discarded the usual way, and the presentation panel's `s.stop(); s = null;` keeps working whichever state the storyboard is in.

`start` on a paused storyboard is a judgement call. It could throw away the pause and begin again from 0, or it could do nothing. The existing method already does nothing when the storyboard is running; it is guarded by `t == null`. I extend that guard to "not running and not paused", so `start` is a no-op in both active states, and I document that `resume()` is the way out of a pause. Anyone who really wants a fresh run can call `stop()` first. I update the javadoc of `start(period, duration)` to say so. The one-argument overload only delegates, so its comment stays true.

`add` currently starts a newly added animation right away when `t != null && a.start <= step`. If an animation is added during a pause, that condition is false because `t` is null. The animation would then never get `startAnim()`: on resume the task only starts animations whose `start` equals the new step, and merely updates those already behind it. So I widen the condition to `(t != null || paused)`. An animation whose start has already passed is begun at the moment it is added, exactly as it would be while running.

`restart()` has the same shape: it only acts when `t != null`. Restarting a paused storyboard should still rewind it to step 0 and fire `startAnim()` on the `start == 0` animations, so the condition becomes `t != null || paused`. The storyboard stays paused afterwards, and a later `resume()` continues from step 0. I note that in its javadoc, since "restarts" alone might suggest it also starts ticking.

`resume()` does nothing unless the storyboard is paused. Otherwise it clears the flag, creates a fresh "Storyboard" Timer and a fresh StoryboardTask, records the task, and schedules it at the saved period with an initial delay of one period, as `start` does. It does not call `startAnim()` on anything, because every animation whose start is at or below the frozen step has already been started. The next tick brings `step` to one past the paused value, and the usual start/update logic takes it from there. The `life` check needs no change: `step == life` is still reached if the duration was not already hit, because pausing never skips a step.

`pause()` does nothing unless the storyboard is running (`t != null`). It cancels the timer, nulls `t` and the current task, and sets `paused`. It deliberately does not fire `stopped`, because the storyboard has not stopped. I am also not adding a paused notification to `Listener`. Adding abstract methods to that nested interface would break every existing implementor, the presentation panel among them. Callers that drive pause themselves already know when they did it.

A concrete example, using the shape of the existing test: `start(5, 8)` with an animation at start 3. Today, if a caller calls `stop()` after `stepsPerformed()` reads 4, the counter drops to 0 and `stopped` fires at once. A later `start(5, 8)` runs the storyboard from scratch, and the animation at 3 gets `startAnim()` a second time at step 3. After the change, `pause()` at step 4 leaves `stepsPerformed()` at 4, `isRunning()` false and `isPaused()` true, and fires nothing. `resume()` ticks to 5, 6 and 7, which update the animation without restarting it. Tick 8 equals `life` and calls `stop()`, which fires `stopped` and resets the counter to 0.

A second example: a storyboard started with `start(100)` is paused at step 12, and a new `Animation(10)` is added. Under the present condition `t != null` is false, so nothing happens, and the animation would stay unstarted forever. With the widened condition, 10 ≤ 12 so `startAnim()` runs immediately. After `resume()`, step 13 updates it normally.

Tests should pin down a few things. `pause()` freezes `stepsPerformed()` across several periods. `resume()` continues from the next step and still ends at `duration`, firing `stopped` exactly once. `start` during a pause changes nothing. `stop()` during a pause resets to 0 and fires `stopped`. `restart()` during a pause rewinds without ticking. `pause()` and `resume()` are no-ops in the wrong states. With a short period and a listener that counts `updated` calls, no update should arrive after `pause()` returns.

@@ -11,6 +11,9 @@
 	private int step;
 	private int life;
 	private Timer t = null;
+	private StoryboardTask task = null;
+	private int period;
+	private boolean paused = false;
 	//</editor-fold>
 
 	//<editor-fold defaultstate="collapsed" desc="Nested">
@@ -27,6 +30,9 @@
 		@Override
 		public void run() {
 			synchronized (Storyboard.this) {
+				if (task != this)
+					return;
+
 				step++;
 
 				if (step == life) {
@@ -69,7 +75,7 @@
 	public synchronized void add(Animation a) {
 		anims.add(a);
 
-		if (t != null && a.start <= step)
+		if ((t != null || paused) && a.start <= step)
 			a.startAnim();
 	}
 	//</editor-fold>
@@ -99,7 +105,8 @@
 
 	//<editor-fold defaultstate="collapsed" desc="start">
 	/**
-	 * Starts running storyboard animations
+	 * Starts running storyboard animations. Has no effect if the storyboard
+	 * is already running or paused; use resume() to continue a paused one.
 	 *
 	 * @param period   - update period in milliseconds
 	 * @param duration - total storyboard duration in steps
@@ -108,30 +115,35 @@
 		if (period <= 0)
 			throw new IllegalArgumentException("Period must be greater than 0.");
 
-		if (t == null) {
+		if (t == null && !paused) {
 			life = duration;
 			step = 0;
+			this.period = period;
 
 			for (Animation a : anims)
 				if (a.start == 0)
 					a.startAnim();
 
 			t = new Timer("Storyboard");
-			t.scheduleAtFixedRate(new StoryboardTask(), period, period);
+			task = new StoryboardTask();
+			t.scheduleAtFixedRate(task, period, period);
 		}
 	}
 	//</editor-fold>
 
 	//<editor-fold defaultstate="collapsed" desc="stop">
 	/**
-	 * Stops storyboard animation
+	 * Stops storyboard animation, whether it is running or paused
 	 */
 	public synchronized void stop() {
-		if (t == null)
+		if (t == null && !paused)
 			return;
 
-		t.cancel();
+		if (t != null)
+			t.cancel();
 		t = null;
+		task = null;
+		paused = false;
 		step = 0;
 
 		for (Listener l : listeners)
@@ -141,10 +153,10 @@
 
 	//<editor-fold defaultstate="collapsed" desc="restart">
 	/**
-	 * Restarts the storyboard
+	 * Restarts the storyboard from step 0. A paused storyboard stays paused.
 	 */
 	public synchronized void restart() {
-		if (t != null) {
+		if (t != null || paused) {
 			step = 0;
 
 			for (Animation a : anims)
@@ -153,4 +165,48 @@
 		}
 	}
 	//</editor-fold>
+
+	//<editor-fold defaultstate="collapsed" desc="pause">
+	/**
+	 * Pauses a running storyboard, keeping the current step. Has no effect
+	 * if the storyboard is not running.
+	 */
+	public synchronized void pause() {
+		if (t == null)
+			return;
+
+		t.cancel();
+		t = null;
+		task = null;
+		paused = true;
+	}
+	//</editor-fold>
+
+	//<editor-fold defaultstate="collapsed" desc="resume">
+	/**
+	 * Resumes a paused storyboard from the step it was paused at, using the
+	 * period it was started with. Has no effect if the storyboard is not paused.
+	 */
+	public synchronized void resume() {
+		if (!paused)
+			return;
+
+		paused = false;
+		t = new Timer("Storyboard");
+		task = new StoryboardTask();
+		t.scheduleAtFixedRate(task, period, period);
+	}
+	//</editor-fold>
+
+	//<editor-fold defaultstate="collapsed" desc="isRunning">
+	public synchronized boolean isRunning() {
+		return t != null;
+	}
+	//</editor-fold>
+
+	//<editor-fold defaultstate="collapsed" desc="isPaused">
+	public synchronized boolean isPaused() {
+		return paused;
+	}
+	//</editor-fold>
 }
